In the debugger, a PricingFormulaElement with no label is shown as its name followed by "(null)", for example "Margin (null)". This looks like a broken label and hides the real value. An unlabeled element should show only its name, and labeled elements should look as they do now.

The constructor gives the LabelRenderer one expression that the debugger evaluates on each inspected PricingFormulaElement: getElementName() + " (" + getElementLabel() + ")". Java string concatenation turns a null operand into the text "null". So when getElementLabel() returns null, the tree shows "Margin (null)". An element with no label is probably a normal case, since the label looks like an optional display name, so this shows up often and looks like a rendering fault.

The fix belongs in the expression, because the debugger evaluates it against the live object and nothing else in the class sees the values. I make the expression a conditional: when getElementLabel() is null it yields getElementName() alone, and otherwise it builds the same concatenation as today. Both branches are probably Strings, so the evaluator has one result type. The conditional is harder to read as a single escaped literal buried in the setLabelExpression call. I move it into a private static final constant with a doc comment just inside the class declaration and pass that constant to TextWithImportsImpl. The constant is private, so no caller can depend on it. The constructor comment that gives the example output must also describe the unlabeled case, or it no longer covers what the renderer does.

Worked through: name "Margin" with label "Gross margin" still gives "Margin (Gross margin)". Name "Margin" with a null label gives "Margin (null)" today and "Margin" after the change. An empty-string label still gives "Margin ()". I leave that alone, because an empty label is a value someone set, unlike a missing one. A null name is not handled and still prints "null", as before. The class binding, the enabled flag and calcValueIcon stay as they are.

A test should evaluate the label for an element without a label and expect just the name. It should also check that a labeled element keeps the "name (label)" form exactly.

@@ -30,6 +30,16 @@
  */
 public class PricingFormulaElementTypeRenderer extends CompoundReferenceRenderer {
 
+    /**
+     * Label expression evaluated by the debugger on the inspected PricingFormulaElement: the element
+     * name, followed by the element label in parentheses when a label is set. Elements without a
+     * label show just their name instead of a trailing "(null)".
+     */
+    private static final String LABEL_EXPRESSION =
+            "getElementLabel() == null"
+                    + " ? getElementName()"
+                    + " : getElementName() + \" (\" + getElementLabel() + \")\"";
+
     public PricingFormulaElementTypeRenderer() {
         // The short class name becomes the renderer's name, and a fresh LabelRenderer is passed in
         // so the cast below always finds a LabelRenderer to configure.
@@ -37,12 +47,12 @@
 
         // Only values of PricingFormulaElement are rendered; the label expression calls the
         // element's own getters, so an element named "Margin" with label "Gross margin" shows as:
-        // Margin (Gross margin).
+        // Margin (Gross margin), while an element named "Margin" without a label shows as: Margin.
         setClassName(PricingFormulaElement.class.getCanonicalName());
         ((LabelRenderer) this.getLabelRenderer())
                 .setLabelExpression(new TextWithImportsImpl(
                         CodeFragmentKind.EXPRESSION,
-                        "getElementName() + \" (\" + getElementLabel() + \")\"")
+                        LABEL_EXPRESSION)
                 );
 
         // Enabled at construction so the custom label is used without the user turning it on in
